The "synchronization started" notice only offers a way to cancel when the sync is started from the main screen and that screen's layout has the coordinator layout. From any other activity the user gets a plain Toast and has no way to stop a sync they did not mean to start. Every activity that starts a sync should offer the same cancel action. The plain Toast should remain only for the rare case where the activity has no view that a Snackbar could be attached to. The message text and what cancelling does stay as they are.

Today `run()` makes two checks before it builds the Snackbar. The activity must be a `MainActivity2`, and `findViewById(R.id.coordinator_layout)` must return a view, which is cast straight to `CoordinatorLayout`. If either check fails, the code falls through to `Toast.makeText(...)`, and a Toast cannot carry an action. So the cancel button depends on which activity the sync was started from, not on whether a sync is running. The cancel logic inside `onClick` only touches `AppHelper.ServiceState` and `AppHelper.ConnectionState`. None of it needs `MainActivity2`, so the restriction has no technical reason.

The helper service does `context.runOnUiThread(new SyncStartedNotifier(context))`, so the notifier probably gets whatever activity happens to start the sync. That makes the Toast path a normal case, not a rare one.

`Snackbar.make` does not need a coordinator layout. It walks up from the view it is given until it finds a coordinator layout or the window's content frame. That means any activity can host it by passing its content root, `android.R.id.content`. I keep the coordinator layout as the first choice, because inside it the Snackbar can be swiped away and floating buttons move out of its way. Only when it is missing do I use the content root. I put this choice in a small private method, `findSnackbarAnchor()`, which returns the coordinator layout, then the content root, then null.

`run()` then has a single condition: if an anchor exists, show the Snackbar with the unchanged cancel listener and return. Otherwise the existing Toast line still runs. Another option is to keep the `instanceof MainActivity2` check and add more activity types next to it. That would tie this class to a list of screens it has no reason to know about. The `MainActivity2` import then has no use left and goes. The class header comment describes the old rule and has to be rewritten to match.

Replacing the hard cast with an `instanceof CoordinatorLayout` check also handles an edge case. If a `MainActivity2` layout ever reuses the `coordinator_layout` id on some other view type, the old code throws a `ClassCastException`. The new code just moves on to the content root. A null from `findViewById` fails the `instanceof` test the same way, so one check covers both cases. The content root can only be null in unusual situations, for example before the window is set up. In that case the Toast still appears, so the user always gets the message. The message string, `R.string.button_cancel`, `Snackbar.LENGTH_LONG`, and the state changes from 2 to 6 on both state holders all stay exactly as they are. Only where the Snackbar is attached and which activities get it change.

Three examples. On a `MainActivity2` whose layout has the coordinator layout, both the old and new code anchor on that coordinator layout and show the same Snackbar. On any other `AppCompatActivity` without that view, the old code shows a long Toast with no action. The new code finds the coordinator layout lookup null, takes the content root, and shows the long Snackbar with Cancel. Tapping Cancel while `ServiceState` is 2 sets it to 6, just as on the main screen. On a `MainActivity2` layout that lacks the coordinator layout, the old code also shows the Toast, and the new code shows the Snackbar on the content root.

A test should cover four cases. An activity with the coordinator layout gets the Snackbar anchored there. An activity without it still gets a Snackbar whose action moves a state of 2 to 6 and leaves other states alone. A view with the `coordinator_layout` id that is not a `CoordinatorLayout` no longer crashes. When no anchor is found, exactly one Toast appears and no Snackbar does.

@@ -1,7 +1,8 @@
 /*
- * Tells the user that a synchronization has started and offers a way to cancel it. On a
- * MainActivity2 with a coordinator layout, it shows a long Snackbar with a cancel action. In every
- * other case it falls back to a long Toast with the same message, which has no cancel action.
+ * Tells the user that a synchronization has started and offers a way to cancel it. Any activity
+ * gets a long Snackbar with a cancel action, anchored on the coordinator layout when the activity
+ * has one and on its content root otherwise. Only when neither view exists does it fall back to a
+ * long Toast with the same message, which has no cancel action.
  */
 package app.sync;
 
@@ -13,7 +14,6 @@
 
 import com.daldebex.mobile.android.beeReader.AppHelper;
 import com.daldebex.mobile.android.beeReader.R;
-import com.daldebex.mobile.android.beeReader.ui.activity.MainActivity2;
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SyncStartedNotifier implements Runnable {
@@ -26,36 +26,48 @@
 
     @Override
     public final void run() {
-        if (activity instanceof MainActivity2) {
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.activity.findViewById(R.id.coordinator_layout);
-            if (coordinatorLayout != null) {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, this.activity.getText(R.string.message_info_syncStarted), Snackbar.LENGTH_LONG);
-                snackbar.setAction(this.activity.getText(R.string.button_cancel), new View.OnClickListener() {
+        View anchor = findSnackbarAnchor();
+        if (anchor != null) {
+            Snackbar snackbar = Snackbar.make(anchor, this.activity.getText(R.string.message_info_syncStarted), Snackbar.LENGTH_LONG);
+            snackbar.setAction(this.activity.getText(R.string.button_cancel), new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // Request cancellation of a running synchronization
-                        if (2 == AppHelper.ServiceState.getState()) {
-                            AppHelper.ServiceState.setState(6);
-                        }
-                        int connectionState;
-                        // The ConnectionState field is read under the lock on its class, so the
-                        // read is synchronized with other code holding that lock.
-                        synchronized (AppHelper.ConnectionState.class) {
-                            connectionState = AppHelper.ConnectionState.state;
-                        }
-                        if (2 == connectionState) {
-                            AppHelper.ConnectionState.setState(6);
-                        }
+                @Override
+                public void onClick(View v) {
+                    // Request cancellation of a running synchronization
+                    if (2 == AppHelper.ServiceState.getState()) {
+                        AppHelper.ServiceState.setState(6);
                     }
+                    int connectionState;
+                    // The ConnectionState field is read under the lock on its class, so the
+                    // read is synchronized with other code holding that lock.
+                    synchronized (AppHelper.ConnectionState.class) {
+                        connectionState = AppHelper.ConnectionState.state;
+                    }
+                    if (2 == connectionState) {
+                        AppHelper.ConnectionState.setState(6);
+                    }
+                }
 
-                });
-                snackbar.show();
-                // Returning here keeps the Toast fallback from also showing.
-                return;
-            }
+            });
+            snackbar.show();
+            // Returning here keeps the Toast fallback from also showing.
+            return;
         }
         Toast.makeText(this.activity, R.string.message_info_syncStarted, Toast.LENGTH_LONG).show();
     }
 
+    /*
+     * Picks the view the Snackbar is attached to. The coordinator layout comes first, because there
+     * the Snackbar can be swiped away and floating buttons move out of its way. Any other activity
+     * uses its content root, which Snackbar accepts as well. Returns null only when neither exists,
+     * and the caller then falls back to the Toast.
+     */
+    private View findSnackbarAnchor() {
+        View coordinatorLayout = this.activity.findViewById(R.id.coordinator_layout);
+        if (coordinatorLayout instanceof CoordinatorLayout) {
+            return coordinatorLayout;
+        }
+        return this.activity.findViewById(android.R.id.content);
+    }
+
 }
